The image checks in the full-news tests wait for Glide for a bounded time, but never confirm the wait succeeded. If the image never loads, or both the full image and the thumbnail fail, the tests read whatever the view holds. That could be a placeholder, nothing at all, or a drawable that is not a bitmap. The result is an unexplained cast or null-pointer error, or even a false pass. The same happens when the server returns something that is not an image.

The tests should instead fail with a message saying the view never received a loaded image, or that the server sent no decodable image at a given path.

The helper that reads the shown pixel polls the view's Glide tag up to 100 times. It runs the host for 100 between polls and stops early once the request reports complete. When the loop runs out, nothing records that it ran out. The code then goes straight on: it casts `view.getDrawable()` to `BitmapDrawable` and reads its bitmap. So a load that never finishes is not reported as such. Neither is a full image and thumbnail that both fail, since the coordinating request then never reports complete.

What happens instead depends on the view's state. With no drawable set, the failure is a NullPointerException. With a colour or vector placeholder, it is a ClassCastException. With a bitmap placeholder, or a bitmap left over from earlier, the pixel is read from the wrong image. In that last case, the comparison only fails if the colours happen to differ. None of these messages say what actually went wrong, which is that the article image never loaded.

The server-side helper has the same blind spot. `BitmapFactory.decodeStream` returns null when the bytes are not an image it can decode, for example an error page or an empty body. The helper then calls `getPixel` on that null. The test dies with a NullPointerException that names neither the path nor the cause.

I keep the polling as it is: the same budget of 100 rounds of `host.run(100)`, keyed on the request's `isComplete()`. After the loop, I state the outcome as assertions. First, a request must exist. Second, it must be complete. Third, the view's drawable must actually be a `BitmapDrawable`, and its message prints what the view holds instead. I restructure the loop slightly so it re-reads the tag after every run. Otherwise a request that completes during the final `host.run` would be misjudged by the check that follows. I considered raising the budget instead, but a longer wait does not make a permanent failure any clearer.

In the served-pixel helper, I decode into a local bitmap first. Then I assert it is not null, with a message naming the path, before reading the pixel. Both assertions use JUnit's `assertNotNull` and `assertTrue`, so the test keeps its existing style. The imports need `assertNotNull`, plus `Bitmap` and `Drawable` for the new locals.

Take a story whose full image loads. The first test's load of `/images/news/full/1003.png` completes, the drawable is a bitmap, and both helpers return the same pixels as before. Both tests still compare exactly what they compared.

Now suppose that, for the fallback story, both its full image and its `/images/news/1005.png` thumbnail fail to load. Today the loop exhausts its 100 rounds. Then either a ClassCastException on whatever placeholder is shown, or a NullPointerException, ends the test. Under the new lines, the test instead fails with "No image finished loading into the view", which says exactly what broke.

Likewise, if the server answers `/images/news/1005.png` with something undecodable, the new check reports "The server sent no decodable image at /images/news/1005.png" instead of a bare null dereference. No check is loosened. A bitmap placeholder can no longer slip through, because an incomplete request now fails outright.

@@ -2,10 +2,13 @@
 package fast.live.cricketscore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.Request;
@@ -20,18 +23,24 @@
 public class FullNewsActivityTest extends AppTestBase {
     /** A pixel of the image Glide has shown in the view. */
     private int shownPixel(ImageView view) {
-        for (int t = 0; t < 100; t++) {
-            Request request = (Request) view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-            if (request != null && request.isComplete()) break;
+        Request request = (Request) view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        for (int t = 0; t < 100 && (request == null || !request.isComplete()); t++) {
             host.run(100);
+            request = (Request) view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         }
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
+        assertNotNull("Glide never started loading an image into the view", request);
+        assertTrue("No image finished loading into the view", request.isComplete());
+        Drawable shown = view.getDrawable();
+        assertTrue("The view shows " + shown + " instead of a loaded image", shown instanceof BitmapDrawable);
+        return ((BitmapDrawable) shown).getBitmap().getPixel(1, 1);
     }
 
     /** The same pixel of the image the server serves at the path. */
     private static int servedPixel(String path) throws Exception {
         try (InputStream in = new URL(ApiServer.HOST + path).openStream()) {
-            return BitmapFactory.decodeStream(in).getPixel(1, 1);
+            Bitmap served = BitmapFactory.decodeStream(in);
+            assertNotNull("The server sent no decodable image at " + path, served);
+            return served.getPixel(1, 1);
         }
     }
 
